The price details in the order summary always start collapsed. The expanded state lives only inside the adapter, so it is lost whenever the screen is recreated, for example on rotation. A screen also has no way to open or close the details itself, or to learn that the user toggled them. Screens should be able to read and set the state, keep it across recreation through the usual saved-state Bundle, and be told after each tap. A holder bound after a state change from outside must still show its details at their full height.

The adapter keeps one boolean, mIsExpanded, for the whole list. It is private, it starts as false, and only the click listener from getOnExpandClickListener ever changes it. setOnExpandClickListener reads it on every bind. It sets mAdditionalDataLayout to VISIBLE or GONE, marks the parent item activated, and sets the button label through setButtonText. The state therefore already behaves like data the adapter owns. Nothing outside the class can read it or write it, though.

That causes two problems. A subclass such as the order details adapter is recreated along with its activity or fragment. After a rotation the flag starts at false again, and the details the user just opened are closed. The other problem is that a screen cannot start with the details open, or react to a toggle, because no accessor or callback exists. Analytics is the only outside party that hears about a tap. It gets an event only when getFirebaseEventName returns a name, the tap expands, and a BaseActivity is found in the context chain.

I want the adapter to expose the state. isExpanded and setExpanded read and write it. A listener interface reports taps. A pair of methods writes the flag into a Bundle and reads it back, so an activity or fragment can call them from its own onSaveInstanceState and onCreate. The Bundle methods belong on the adapter and not in each subclass, because the flag is private to the base class. The save/restore logic would otherwise be written again in every order screen.

I considered a simpler route: make mIsExpanded protected and let subclasses handle it. The click listener and setOnExpandClickListener both depend on the flag matching what the holders show, though. Writing the field directly would change the flag without rebinding anything. setExpanded keeps the two in step. It returns early when the value does not change; otherwise it assigns the flag and calls notifyDataSetChanged. Because the flag covers every description holder, there is no single position to notify. A full rebind is the honest choice, and these summary lists are short.

Rebinding exposes a real weakness in the current bind path. animateResize writes the animated value into mAnimationContainer's layout params on every frame, and the container keeps the last value as a fixed pixel height. Suppose a holder's details are collapsed with the animation: a measured height of 240 px animates from 240 to 0, and the container ends with height 0. If setExpanded(true) then rebinds that holder today, setOnExpandClickListener makes mAdditionalDataLayout VISIBLE inside a container that is still 0 px tall. The label says collapse and nothing is shown. Bind never touched the container height because, until now, only a tap could change the flag, and a tap always animates.

So setOnExpandClickListener also has to put the container back to WRAP_CONTENT when it holds a leftover pixel height, and call setLayoutParams so a layout pass follows. That is probably how the container is declared in the layout. When collapsed, with the details GONE, a wrapping container measures 0, as the animation leaves it. When expanded it takes the full height of the details. animateResize still works from that starting point. On collapse it reads layout.getHeight(), which is the real height of the details. On expand it starts from 0 and the first frame overwrites the wrap value. I guard the reset so params already at WRAP_CONTENT are not set again on every bind, and so a null params object is left alone.

The restore path is where rotation gets fixed. saveExpandedState puts the boolean under a private key. restoreExpandedState does nothing for a null Bundle, which is the first creation, or for a Bundle that lacks the key. Otherwise it passes the stored value to setExpanded. For example, a user opens the details, so the flag is true, and rotates. Today the new adapter shows them collapsed with the expand label. With the change, the saved Bundle holds true. After restore the first bind sets mAdditionalDataLayout VISIBLE, activates the parent item and shows the summary_collapse label, with no animation, as the bind path already does.

The key lives in one constant shared by all subclasses. Two order adapters saving into the same Bundle would overwrite each other. I note that on the constant rather than building a per-instance key, because every screen I know of has one such adapter. Nothing stored on a server or on disk is involved. The Bundle lives only in the saved instance state, so a new key breaks nothing.

The listener fires only for taps, inside getOnExpandClickListener. I call it after animateResize has started, so the button is already disabled and the new label is in place when the callback runs. If the callback then calls setExpanded with the same value, the early return makes it a no-op. I deliberately do not call the listener from setExpanded or restoreExpandedState. The caller that changes the state already knows the new value, and a callback there could loop back into the same caller. The field is nullable and defaults to null, so adapters that never set it behave exactly as now.

Analytics stays tap-only as well. setExpanded does not log the show-price-details event, because opening the details from restored state is not a user action. The comment above the click listener currently explains that the toggle comes first so analytics and animateResize see the new state. I extend it to say the listener sees the new state too.

The comment on mIsExpanded should now say that the flag starts collapsed unless setExpanded or a restore changes it. The javadoc of setOnExpandClickListener should mention the height reset. Everything callers do today keeps working. setOnExpandClickListener keeps its signature, getViewType is untouched, and the subclasses that never call the new methods see the same first bind as before. The one difference is that a container left at a pixel height goes back to wrapping on rebind. When the flag has not changed since the animation ended, that yields the same visible height.

There is one edge case I leave alone. If a holder is rebound while its animator is still running, the animator keeps writing heights after the reset. That can already happen today, and the disabled button limits it to the animation's short duration.

A test should cover these points. restoreExpandedState with a Bundle produced by saveExpandedState after a tap yields isExpanded true. restoreExpandedState with null, or with an empty Bundle, leaves it false. setExpanded with the current value does not notify observers, and with a new value it does. After a tap, the listener receives the new value exactly once, while setExpanded never triggers it. Binding a description holder whose container params hold 0 while the flag is true yields WRAP_CONTENT height and a VISIBLE details layout.

The new code needs imports for android.os.Bundle and androidx.annotation.Nullable. The adapter already uses androidx.annotation.NonNull, so the nullable annotation matches the file's existing style. Bundle comes from the platform the file already targets.

@@ -13,12 +13,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlaro.solnovo.R;
@@ -58,15 +60,80 @@
     protected static final int ITEM_ORDER = R.layout.item_order_detail;
 
     /**
+     * Bundle key under which saveExpandedState stores the flag. It is shared by every subclass, so
+     * two order adapters saving into the same Bundle would overwrite each other's state.
+     */
+    private static final String KEY_EXPANDED = "base_order_adapter_expanded";
+
+    /**
      * One flag for the whole adapter rather than per holder, so every description holder shows the
-     * same state and a recycled holder gets the current state back when it is rebound.
+     * same state and a recycled holder gets the current state back when it is rebound. It starts
+     * collapsed unless setExpanded or restoreExpandedState changes it.
      */
     private boolean mIsExpanded;
+    /**
+     * Told about taps on the expand button only; setExpanded and restoreExpandedState do not call
+     * it, because their caller already knows the new state.
+     */
+    @Nullable
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
     /**
      * Expected in yyyy-MM-dd form because the date setters convert from that pattern; null leaves
      * out the date line.
      */
     protected String mRealisationDate;
+
+    /**
+     * Receives the new state after the user taps the expand button and the animation has started.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
+     * Returns whether the price details are currently shown.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Opens or closes the price details without animation and without logging analytics. The flag
+     * covers every description holder, so all items are rebound; an unchanged value does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop receiving tap notifications.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Meant to be called from the owning screen's onSaveInstanceState so the details keep their
+     * state when the screen is recreated.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, mIsExpanded);
+    }
+
+    /**
+     * Applies a state stored by saveExpandedState. A null Bundle, as on first creation, or one
+     * without the key leaves the current state as it is.
+     */
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED)) {
+            return;
+        }
+        setExpanded(savedState.getBoolean(KEY_EXPANDED));
+    }
 
     @NonNull
     protected View getViewType(@NonNull ViewGroup parent, int viewType) {
@@ -87,13 +154,21 @@
 
     /**
      * Applies the current flag with no animation so a freshly bound holder matches the state, and
-     * marks the parent item activated so drawables keyed on that state follow it. The click
-     * listener is replaced on each bind.
+     * marks the parent item activated so drawables keyed on that state follow it. The animation
+     * container goes back to wrapping its content, because an earlier animation leaves a fixed
+     * pixel height that would hide details opened through setExpanded. The click listener is
+     * replaced on each bind.
      */
     protected void setOnExpandClickListener(@NonNull SummaryDescriptionHolder holder,
                                                      @NonNull RecyclerView.ViewHolder parentHolder) {
         holder.mAdditionalDataLayout.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
         parentHolder.itemView.setActivated(mIsExpanded);
+
+        ViewGroup.LayoutParams containerParams = holder.mAnimationContainer.getLayoutParams();
+        if (containerParams != null && containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mAnimationContainer.setLayoutParams(containerParams);
+        }
 
         holder.mExpand.setOnClickListener(getOnExpandClickListener(holder));
         setButtonText(holder);
@@ -113,10 +188,11 @@
 
     @NonNull
     private View.OnClickListener getOnExpandClickListener(@NonNull SummaryDescriptionHolder holder) {
-        // The flag is toggled first so the analytics check and animateResize both see the new
-        // state. The event is logged only on expanding, only when a subclass returns a name, and
-        // only when the view's context chain reaches a BaseActivity; a name of "cart" logs
-        // "cart_show_price_details".
+        // The flag is toggled first so the analytics check, animateResize and the state listener
+        // all see the new state. The event is logged only on expanding, only when a subclass
+        // returns a name, and only when the view's context chain reaches a BaseActivity; a name of
+        // "cart" logs "cart_show_price_details". The listener is told after the animation has
+        // started, so the button is already disabled when it runs.
         return view -> {
             mIsExpanded = !mIsExpanded;
 
@@ -126,6 +202,10 @@
             }
 
             animateResize(holder);
+
+            if (mOnExpandStateChangeListener != null) {
+                mOnExpandStateChangeListener.onExpandStateChanged(mIsExpanded);
+            }
         };
     }
 
